FashionsBean and VideosBean each declare the same set of picture, title and display fields, and each carries its own identical getItemType. A new server field, or a changed type, has to be entered twice, and the two beans can drift apart without anyone noticing. Please have the common part declared only once. Everything callers use today must keep working: the same property names, types and defaults, no-argument construction, the view type taken from show_type, and VideosBean surviving serialization with all its values. It is fine if FashionsBean becomes Serializable as a result, provided the file's comments say so.

VideosBean declares 34 properties of its own, and half of them are not specific to videos. min_picture, pic_width, is_video and publish_time, for example, appear in FashionsBean under the same names, with the same types and the same defaults. Both classes also override getItemType with the same expression, show_type. The comment on the VideosBean override even says that it follows the same rule as FashionsBean, so the file describes the duplication instead of removing it.

The cause is that the two beans have no common type of their own. They share only MultiItemEntity, which asks for an item type but holds no state. A shared superclass is the natural place for both the state and the override, so I introduce an abstract BaseItemBean with the 17 common fields and getItemType. FashionsBean then needs no body, because it has nothing beyond the common part. VideosBean keeps the 17 properties that only it has, such as is_publish, file_path, img_text and video_url.

A shorter route would be to open FashionsBean and let VideosBean extend it. I reject that because every video would then also be a FashionsBean, and an `is FashionsBean` check on an adapter row would start to match videos. An interface with abstract properties would avoid that, but each bean would still have to declare every field, so the duplication would stay. With an abstract superclass, the two beans remain siblings and neither passes a type check for the other.

Serialization is the part that needs care. VideosBean is Serializable today, and Java serialization writes the fields of a superclass only if that superclass is Serializable too. Otherwise it runs the superclass's no-argument constructor on reading, and the inherited fields come back with their defaults. BaseItemBean must therefore implement Serializable itself, and I put that reason in its comment so that nobody later drops the interface as redundant.

Take a VideosBean with title "A", show_type 2 and file_path "f". Under the present code getItemType returns 2, and a serialization round trip gives back "A", 2 and "f". With the Serializable superclass the results are the same. If the superclass were not Serializable, file_path would still be "f", but title would come back null and show_type would be 0, so the row would silently get view type 0. For a new FashionsBean, getItemType returns 0 both before and after, because show_type still starts at 0.

One difference is visible to callers: FashionsBean becomes Serializable through its superclass. `FashionsBean() is Serializable` is false now and becomes true, which only widens what callers may do with it. The header comment says that FashionsBean cannot go into a Bundle or Intent extra, and that would become false, so it has to change as well. The remark about both bean kinds sharing an adapter's view types moves to the single getItemType that remains.

Existing callers should compile as they are. FindPageVideoFragment keeps an ArrayList of VideosBean, and FindPageFragmentNew737 builds one with `VideosBean().apply`. Both the type name and the no-argument constructor stay, and inherited properties can be set inside apply just like declared ones. Two points still have to be checked elsewhere. The JSON parser probably fills inherited fields, as the common ones do, but any shrinker rule that keeps these beans by name must also cover BaseItemBean. The default serialVersionUID of VideosBean also changes, which is harmless for extras passed within the running app but would matter if instances were written to disk.

A test should pin down three things. Parsing a video entry should fill both a common field such as title and a video-only field such as video_url. A serialization round trip of VideosBean should preserve values from both groups, since that is what breaks if the superclass loses Serializable. Finally, getItemType should return show_type for both beans, including 0 when it was never set, and a VideosBean should not be a FashionsBean.

@@ -1,9 +1,10 @@
 /*
  * Holds the parsed response for a fashion-circle tab as one nullable result carrying three
- * optional lists: fashions, columns and videos. FashionsBean and VideosBean implement the adapter
- * library's MultiItemEntity and return their server-sent show_type from getItemType, so a
- * multi-type list adapter picks each row's layout from that field. ColumnsBean and VideosBean are
- * Serializable, so they can go into a Bundle or Intent extra; FashionsBean is not, and cannot.
+ * optional lists: fashions, columns and videos. FashionsBean and VideosBean extend BaseItemBean,
+ * which implements the adapter library's MultiItemEntity and returns the server-sent show_type
+ * from getItemType, so a multi-type list adapter picks each row's layout from that field.
+ * ColumnsBean, FashionsBean and VideosBean are all Serializable, so each of them can go into a
+ * Bundle or Intent extra.
  */
 package com.talravel.app.android._av7.domain
 
@@ -38,7 +39,14 @@
 
         }
 
-        class FashionsBean : MultiItemEntity {
+        class FashionsBean : BaseItemBean()
+
+        /**
+         * The fields and the view type that fashion and video entries have in common. It has to be
+         * Serializable itself: the fields of a superclass that is not are skipped when a
+         * VideosBean is serialized.
+         */
+        abstract class BaseItemBean : MultiItemEntity, Serializable {
             var min_picture: String? = null
             var pic_width: String? = null
             var is_video: Int = 0
@@ -58,56 +66,34 @@
             var publish_time: String? = null
 
             /**
-             * When show_type is never set it stays 0, so every such entry shares view type 0.
+             * When show_type is never set it stays 0, so every such entry shares view type 0. The
+             * rule is the same for both bean kinds, so they can share one adapter's view types.
              */
             override fun getItemType(): Int = show_type
         }
 
-        class VideosBean : MultiItemEntity, Serializable {
+        class VideosBean : BaseItemBean() {
             var is_publish: String? = null
-            var min_picture: String? = null
-            var pic_width: String? = null
             var collection_number: Int = 0
-            var is_video: Int = 0
-            var des: String? = null
-            var designer: String? = null
-            var id: String? = null
             var img_id: String? = null
-            var title_picture: String? = null
-            var title: String? = null
             var add_time: String? = null
             var like_count: String? = null
-            var pv_count: String? = null
             var order_id: String? = null
             var profile_pic_url_hd: String? = null
-            var medium_picture: String? = null
-            var show_type: Int = 0
             var file_path: String? = null
-            var pic_height: String? = null
             var img_url_thumbnail: String? = null
-            var background_color: String? = null
             var report: String? = null
-            var is_collect: Int = 0
             var blogger_follow: Int = 0
-            var fashion_detail_url: String? = null
-            var column_name: String? = null
             var blogger_id: String? = null
             var release_time: String? = null
             var img_url: String? = null
             var pic_follow: Int = 0
-            var publish_time: String? = null
             /**
              * Unlike the other strings, img_text is non-null and starts as "", so reading it needs
              * no null check unless a parser writes null over it.
              */
             var img_text: String = ""
             var video_url: String? = null
-
-            /**
-             * The same show_type rule as FashionsBean applies, so both bean kinds can share one
-             * adapter's view types.
-             */
-            override fun getItemType(): Int = show_type
         }
     }
 }
